Reading a serialized CmxStyle always produces a brand-new object. Code that already holds a style, and has handed references to it elsewhere, cannot refresh that style from a stream without copying every field across by hand, and such a copy goes stale whenever a field is added. Let a caller read a stored style into a CmxStyle it supplies. The caller must be able to tell when the stream holds a null style, and in that case, or when reading fails part way, the supplied style must keep its values. The stored format and existing deserialization results must stay as they are.

Today deserialize reads the presence flag, returns null when it is false, and otherwise reads the fields into locals and sets them on a CmxStyle it creates itself. The creation is hard-wired, so the only thing a caller can receive is a fresh object. That is fine for loading a whole document, but not for someone who already has a style that other objects point at and wants that same instance brought up to date.

Such a caller has to deserialize and then copy the fields over. The comment above the creation counts twelve values, so that means twelve getter and setter pairs living somewhere outside the serializer. The list of fields is knowledge this class is supposed to own, and a copy elsewhere goes wrong quietly: if a thirteenth field is added here, the outside copy still compiles and simply leaves the new field behind.

What I want is one further public entry point, deserializeInto, which takes the reader and the target style. The body of the present method moves into a private readStyle that accepts an optional target. With no target it creates a CmxStyle exactly where it is created now; with a target it uses that one. deserialize becomes a call with null, so both entry points share a single read sequence. I do not want a second copy of the reads, because the stream has no field names or lengths and a drifting copy would misread everything after the first mismatch.

The alternative the code suggests is an overridable factory method for the style, since the class itself is not final. That would make a caller subclass the serializer just to hand over one object, and the instance would have to be carried as state in something that is probably shared through the registry. A parameter avoids both problems. Passing the target to deserialize as a second argument is also possible, but a separate name makes it plainer that the argument is modified.

The result matters because a null style is a legitimate stored value. With deserialize that case is a null return. For a supplied target there is nothing sensible to write, and resetting it to defaults would confuse "no style" with "a style full of zeros". So deserializeInto returns false and leaves the target alone, and returns true when it has filled it. The caller decides what an absent style means for its object.

Two inputs show the difference. Take a stream holding only the flag false, and a held style whose link id is 7. Now deserialize returns null and the held style is not involved; with the new method the answer is false and the link id is still 7. Take instead a stream with flag true, link id 3.0, background fill id 12 and contour fill id 40, followed by the remaining fields. Now a new CmxStyle comes back with those ids while the held one still says 7; with the new method the answer is true and the held style itself reports 3.0, 12 and 40. Calling deserialize on either stream gives what it gives today.

Failure part way is already handled well, and I want to keep that property. Everything is read into locals before any setter is called, so a read that throws leaves no half-filled style. With a supplied target this becomes more valuable, because the object is live and others may be looking at it. Keeping the locals means a truncated stream leaves the target as it was, though the reader has of course moved on. The comment there should say this for both cases.

A null target needs a decision, since null is what readStyle uses internally to mean "create one". If it slipped through, deserializeInto would consume the record, fill an object nobody can reach and report true. I reject it with an IllegalArgumentException before the reader is touched, so the stream position is unaffected by the mistake.

Filling an existing object also raises the stakes for anyone extending the class. On a fresh object, a field that is read but never set shows its default; on a reused one it keeps the previous value, which is harder to notice. The comment about adding a field should therefore ask for the setter as well as the matching write and read. The two remarks on the writing side that point at deserialize for the matching reads, and the summary at the top, have to name readStyle or mention the supplied style, otherwise they become false. None of the writer calls change, so data already saved stays readable.

A test should write a style with distinct values in every field, read it into a target prefilled with different ones, and check that all twelve match and that the call returns true. It should also cover a serialized null with an unchanged target and false, a stream cut off before the last field with an unchanged target, and a null target that throws while the same reader can still deserialize the record. Reading two consecutive records, one through each entry point, would pin down that both consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Writes a CmxStyle as a presence flag followed by its fields in a fixed order with fixed-width
  * primitives, handing the StyleRecord array and the float array to the registry's serializers for
- * those array types. Deserialize reads the same sequence into locals and then sets them on a new
- * CmxStyle. The stream has no field names or lengths of its own, so the widths and order used by
- * the two methods must match call for call.
+ * those array types. Reading takes the same sequence into locals and then sets them on a new
+ * CmxStyle (deserialize) or on one that the caller supplies (deserializeInto); both go through
+ * readStyle. The stream has no field names or lengths of its own, so the widths and order used by
+ * serialize and readStyle must match call for call.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmxserialization;
 
@@ -39,13 +40,13 @@
 		writer.writeInt32(style.getTextId());
 		writer.writeInt32(style.getPage());
 		// The arrowhead ids are a float array and go through the serializer registered for
-		// float[], in the same slot that deserialize reads them from.
+		// float[], in the same slot that readStyle reads them from.
 		SerializerRegistry.getSerializer(Operators.typeOf(float[].class)).serialize(style.getArrowheadIds(), writer);
 		writer.writeInt32(style.getFxSettingsId());
 		writer.writeInt32(style.getOutlineArrowheadWidth());
 		writer.writeInt32(style.getOutlineArrowheadHeight());
 		writer.writeInt32(style.getLineStyleId());
-		// The last field uses writeInt rather than writeInt32, matched by readInt in deserialize;
+		// The last field uses writeInt rather than writeInt32, matched by readInt in readStyle;
 		// keep each writer call paired with its reader call when changing either one.
 		writer.writeInt(style.getLineEndCapsAndJoinsStyleId());
 	}
@@ -53,12 +54,39 @@
 	@Override
 	public final Object deserialize(BinaryReader reader)
 	{
+		return readStyle(reader, null);
+	}
+
+	/**
+	 * Reads one style like deserialize, but fills a style that the caller already holds, so that
+	 * other references to it see the new values.
+	 *
+	 * @param reader The reader, positioned at the presence flag of a serialized style.
+	 * @param target The style that receives all the fields; must not be null.
+	 * @return true when target was filled; false when the stream holds a null style, in which case
+	 *         target keeps its values.
+	 */
+	public final boolean deserializeInto(BinaryReader reader, CmxStyle target)
+	{
+		// Checked before any read: readStyle would take null as a request for a new style.
+		if (target == null)
+		{
+			throw new IllegalArgumentException("target must not be null");
+		}
+		return readStyle(reader, target) != null;
+	}
+
+	// Reads one style into target, or into a new CmxStyle when target is null. Returns the filled
+	// style, or null when the stream holds a null style.
+	private static CmxStyle readStyle(BinaryReader reader, CmxStyle target)
+	{
 		if (!reader.readBoolean())
 		{
 			return null;
 		}
 		// Each read mirrors one write in serialize, so adding a field means adding it at the same
-		// position in both methods.
+		// position in both methods. It must also be set below, or a supplied target would keep
+		// its old value for that field.
 		float linkId = reader.readSingle();
 		long backgroundFillId = reader.readInt64();
 		long contourFillId = reader.readInt64();
@@ -71,9 +99,9 @@
 		int outlineArrowheadHeight = reader.readInt32();
 		int lineStyleId = reader.readInt32();
 		int lineEndCapsAndJoinsStyleId = reader.readInt();
-		// The CmxStyle is created only after all twelve values are read, so a failed read leaves
-		// no half-filled style.
-		CmxStyle style = new CmxStyle();
+		// The CmxStyle is created, or the supplied one touched, only after all twelve values are
+		// read, so a failed read leaves no half-filled style and a supplied target unchanged.
+		CmxStyle style = target != null ? target : new CmxStyle();
 		style.setLinkId(linkId);
 		style.setBackgroundFillId(backgroundFillId);
 		style.setContourFillId(contourFillId);
